Reverse engineering is installed again every time the module is restored or updated, because those hooks simply rerun the install step. Each rerun adds this module's class loader to the registry once more, and uninstalling removes only one copy, so a stale loader can outlive the module. Each rerun also builds and registers a fresh import action. Repeated installs should leave a single loader entry and a single import action. Uninstall should clear every trace of the loader and forget the action, so a later install starts clean.

Today `installed()` takes this class's loader and calls `add` on the registry's loader Vector with no check. `restored()` and `updated()` call `installed()` again. So a module that is installed and later restored, or restored and then updated, leaves the same ClassLoader in the Vector two or three times. Nothing in the install path stops this, because a Vector accepts duplicates.

`uninstalled()` pairs badly with that. It checks `contains`, calls `remove` once and hands the Vector back through `setLoaders`. `Vector.remove(Object)` drops only the first matching element. Suppose the loader went in twice. After uninstall one copy is still there, and the registry keeps resolving classes through the loader of a module that is gone. Take one install followed by one restore. The Vector holds [cl, cl]. Uninstall leaves [cl], and `contains` is still true afterwards. With the new lines, the rerun in `restored()` sees `cl` is already present and adds nothing, so the Vector holds [cl]. Uninstall then empties it.

I fix both ends rather than only one. The contains check in `installed()` stops new duplicates. The uninstall side removes every copy by looping on `loaders.remove(cl)` until it returns false, and it calls `setLoaders` once only if something was removed. That keeps the rule stated in the existing comment, that nothing is written when the loader is absent. Cleaning up only at uninstall would still let the Vector grow during a long session. Guarding only at install would not repair a registry that some other path has already filled with duplicates.

`installImportAction()` has the same rerun problem. Each call with `getNBversion()` below 33 builds a new `ImportFromSourcesAction`, overwrites `importAction` and `importActionClass`, and creates and removes the instance entry in the File menus folder. I make it do this only when `importAction` is still null. There is a subtlety: today both fields are assigned before `InstanceDataObject.create` runs. If `create` or `remove` throws, the exception is only logged, but the fields already hold the action. With my guard, such a half-failed first attempt would never be retried. So I build the action into local variables and store them in the fields only after both `InstanceDataObject` calls return. A caller can notice one change here. After a failed attempt, `importAction` and `importActionClass` now stay null where they used to hold the unregistered action. I think that is the more honest state for subclasses that read these protected fields.

Since the fields now mean the action has been set up, `uninstalled()` has to reset them to null. Otherwise an uninstall followed by a fresh install would skip the action for good. The reset goes at the end of `uninstalled()`, after the loader cleanup. The rest of that method keeps its order: deregister the reveng hook, drop the language resource, remove the enabled-module flag.

I leave the other registrations alone. `addLanguageResource`, `registerReveng` and `addEnabledModule` live in other classes, and I cannot tell from here whether they tolerate repeats. They probably replace by key, but that still has to be checked, and guessing at their semantics would be a change of its own. The class loader list is the one structure whose duplicate behaviour follows plainly from these lines, since it is a `java.util.Vector`.

Two comments need fixing. The header says restored and updated simply rerun installed, and it should now also say that a rerun leaves one loader entry and keeps an existing import action. The comment in `installImportAction()` claims the fields "stay null" when the version is 33 or higher. That is only true on a first run, so it should say the fields stay as they are.

A test should install and then call `restored()` and `updated(0, "1")`, and expect the loader exactly once in `getLoaders()`. After `uninstalled()` it should expect the loader gone. A second test seeds the registry with the loader twice, uninstalls, and checks both copies are removed and `setLoaders` ran once. For the action, with a version below 33, two installs should leave the same `importAction` instance. An uninstall followed by an install should produce a new one.

@@ -2,7 +2,8 @@
  * Module lifecycle hooks that switch reverse engineering on and off: installed registers this
  * module's class loader, resource bundle, an OperationModeller as the accessor hook and the
  * enabled-module flag, then may add a menu action, while uninstalled undoes those registrations.
- * restored and updated simply rerun installed.
+ * restored and updated simply rerun installed; a rerun leaves a single registry entry for the class
+ * loader and keeps an import action that an earlier run already set up.
  */
 package org.pelvilix.uml.reveng.modules;
 
@@ -36,7 +37,12 @@
     public void installed() {
         ClassLoader cl = this.getClass().getClassLoader();
 
-        ArgoRegistry.getInstance().getLoaders().add(cl);
+        // restored() and updated() rerun installed(), so the loader may already be
+        // registered; adding it again would leave a duplicate entry behind.
+        Vector loaders = ArgoRegistry.getInstance().getLoaders();
+        if (!loaders.contains(cl)) {
+            loaders.add(cl);
+        }
         PoseidonResourceConnector.addLanguageResource("UMLReveng",
                 "org/pelvilix/uml/reveng/RevengResourceBundle", this
                 .getClass().getClassLoader());
@@ -48,22 +54,27 @@
 
     protected void installImportAction() {
         // Only runs when getNBversion() returns less than 33; otherwise importAction and
-        // importActionClass stay null.
-        if (ArgoModule.getInstance().getNBversion() < 33) {
+        // importActionClass stay as they are. A rerun after a successful run keeps the
+        // existing action instead of registering a second one.
+        if (ArgoModule.getInstance().getNBversion() < 33 && importAction == null) {
             // Install Import Action
             try {
                 DataFolder fs = TopManager.getDefault().getPlaces().folders().menus();
                 DataFolder fold = DataFolder.create(fs, "File" );
-                importAction = new ImportFromSourcesAction();
-                importActionClass = importAction.getClass();
+                CallableSystemAction action = new ImportFromSourcesAction();
+                Class actionClass = action.getClass();
                 // Creates an instance entry for the action class in the File menus folder; any
                 // exception here or in the removal below is only logged as a warning, so
                 // installation carries on.
                 InstanceDataObject.create(fold,
                                           "ImportFromSources",
-                                          importActionClass);
+                                          actionClass);
                 // remove the generated instance file again
-                InstanceDataObject.remove(fold, "ImportFromSources", importActionClass);
+                InstanceDataObject.remove(fold, "ImportFromSources", actionClass);
+                // only remember the action once both calls succeeded, so a failed
+                // attempt is tried again on the next install
+                importAction = action;
+                importActionClass = actionClass;
             } catch (Exception e) {
                 LogManager.log.warn("[RevengModule]" + e, e);
             }
@@ -84,13 +95,22 @@
         ArgoModule.getInstance().removeEnabledModule("Reverse-Engineering");
 
         // remove our classloader from the registry
+        ClassLoader cl = this.getClass().getClassLoader();
         Vector loaders = ArgoRegistry.getInstance().getLoaders();
-        // The registry's Vector is changed in place and then handed back through setLoaders; when
+        // Every entry for our loader is removed, in case it was added more than once. The
+        // registry's Vector is changed in place and then handed back through setLoaders; when
         // the loader is absent nothing is written.
-        if(loaders.contains(this.getClass().getClassLoader())) {
-            loaders.remove(this.getClass().getClassLoader());
+        boolean removed = false;
+        while (loaders.remove(cl)) {
+            removed = true;
+        }
+        if (removed) {
             ArgoRegistry.getInstance().setLoaders(loaders);
         }
+
+        // forget the import action so that a later install sets it up afresh
+        importAction = null;
+        importActionClass = null;
     }
 
     protected CallableSystemAction importAction;
